When an Image is written to a Parcel, the caller's write flags, such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE, are dropped for the nested ImageUrlsBySize. It is always written with flags 0. The nested object should be written under the same flags as the Image that contains it, so that it sees the same write context as its parent. The parcel layout must not change.

writeToParcel takes the caller's flags as its int parameter i. It writes the three hosted URLs with writeString. If imageUrlsBySize is non-null, it writes a presence marker of 1 and then calls imageUrlsBySize2.writeToParcel(parcel, 0). Otherwise it writes a lone 0. The literal 0 in that nested call is the defect. Whatever flags the caller passed never reach ImageUrlsBySize. Android defines these flags so that a Parcelable can tell whether it is being written as a return value, and nested Parcelables are expected to get the same flags their container received. As written, a nested object that reacts to PARCELABLE_WRITE_RETURN_VALUE would act as though it were an ordinary write even when its parent is being returned.

The fix is to pass i through instead of 0. One alternative is to clear some bits before forwarding, but nothing in this class interprets the flags. Image has no business deciding which ones matter to ImageUrlsBySize, so forwarding them unchanged is the honest choice. Changing the presence marker or the order of fields is not an option. The Creator reads three strings, then an int, then calls ImageUrlsBySize.CREATOR only when that int is non-zero, and that layout has to stay exactly as it is. Image objects are also read back in bulk inside the recipe details model through Image.CREATOR.createFromParcel. So the bytes Image writes itself must keep their order and meaning.

Two examples. Suppose writeToParcel(parcel, 0) is called on an Image whose imageUrlsBySize is set. Today the nested call gets 0, and afterwards it also gets 0, so nothing differs at all. Now suppose writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE) is called. Today the nested object still gets 0. Afterwards it gets PARCELABLE_WRITE_RETURN_VALUE, like its parent. When imageUrlsBySize is null, only the int 0 is written, and that branch is unaffected in both cases. The reading side needs no change, because flags are never stored in the parcel. They only steer how an object writes itself.

The comment above the nested write describes the marker and the Creator's check. I am extending it so that it also states the flags are handed on. The header comment of the class describes how the fields move across the Parcel, so it should mention this too. The marker behaviour and the Creator's reading order stay untouched.

A test should write an Image with a populated imageUrlsBySize using PARCELABLE_WRITE_RETURN_VALUE. It should check that the nested writeToParcel receives that same value, for example with a spy or a fake. It should also confirm that a round trip through CREATOR gives back equal URLs and sizes for flags 0 and for the return-value flag. A third case should cover a null imageUrlsBySize and confirm that the Creator still yields null for it.

@@ -1,8 +1,10 @@
 /*
  * Holds three hosted image URL strings and an optional ImageUrlsBySize, and moves them across an
  * Android Parcel. The three strings are written directly with writeString, which handles null by
- * itself, while the nested ImageUrlsBySize is preceded by an int flag. The Creator reads in the
- * same order and passes the results to the four-argument constructor.
+ * itself, while the nested ImageUrlsBySize is preceded by an int flag. The write flags given to
+ * writeToParcel are handed on unchanged to the nested ImageUrlsBySize, so it is written under the
+ * same conditions as the Image holding it. The Creator reads in the same order and passes the
+ * results to the four-argument constructor.
  */
 package com.test.dataws.model.rxpDetails;
 
@@ -86,11 +88,13 @@
             parcel.writeString(this.hostedMediumUrl);
             parcel.writeString(this.hostedLargeUrl);
             // Writes a flag of 1 followed by the nested fields, or a lone 0. The Creator checks
-            // this flag before calling ImageUrlsBySize.CREATOR.
+            // this flag before calling ImageUrlsBySize.CREATOR. The caller's write flags are
+            // passed on to the nested object rather than replaced with 0, so a nested write
+            // sees PARCELABLE_WRITE_RETURN_VALUE whenever this Image does.
             ImageUrlsBySize imageUrlsBySize2 = this.imageUrlsBySize;
             if (imageUrlsBySize2 != null) {
                 parcel.writeInt(1);
-                imageUrlsBySize2.writeToParcel(parcel, 0);
+                imageUrlsBySize2.writeToParcel(parcel, i);
             } else {
                 parcel.writeInt(0);
             }
